When a multi-permission tile, such as the call set, comes back denied, the guide decides between the settings redirect and the rationale path by asking about the whole set at once. If one member is permanently blocked while another can still be asked, the user is never sent to settings. Every later tap re-prompts, and the system silently refuses the blocked one, so the tile can never complete. An interrupted request, which arrives with no answers, can also be mistaken for a denial. A blocked member should lead to settings, and interrupted requests should leave the tile alone.

Today handlePermissionResult switches on the request code. For codes 4 to 7 it first calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole permission array that was requested for that code. A false answer leads to the denied callback, which per the method's comment opens settings. A true answer leads to the rationale callback, which the comment describes as empty. Code 3 only acts on a full grant.

The problem is how the rationale check treats a set. As far as the library goes, it answers true as soon as any one member of the array should show a rationale. It never distinguishes the member the user refused for the first time from the member the user blocked with "don't ask again". Permissions that were already granted answer false there, so they do not disturb the result, but a blocked one is simply outvoted.

Take code 6 with callAnswerPermissions, which holds CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS and ANSWER_PHONE_CALLS in that order. Suppose WRITE_CONTACTS was blocked earlier and ANSWER_PHONE_CALLS is refused now for the first time. The results are granted, granted, granted, denied, denied. Under the present lines, the set-wide rationale check returns true because of ANSWER_PHONE_CALLS, so onCallRationaleShown runs and nothing visible happens. The next tap re-requests the set. The system refuses WRITE_CONTACTS without any dialog, and while ANSWER_PHONE_CALLS is still refused, the same branch can be hit again. The tile can never reach showCallGranted from the guide. Under the new lines, the denied WRITE_CONTACTS reports no rationale on its own, so onCallPermissionDenied runs and the user lands where the blocked permission can actually be turned on.

So the question I want to ask is per denied permission: is any permission that was just refused also one the system will no longer prompt for? One such permission is enough to justify settings, because re-prompting cannot fix it. Only when every denied member can still be asked does the rationale path make sense.

The results array comes back in the order of the array that was passed to requestPermissions. Each request method passes one of the fixed arrays, and handlePermissionResult maps codes 4 to 7 back to that same array. That lets me pair grantResults[i] with permissions[i] without widening the method's signature. This matters because the fragment forwards only the fragment, the code and grantResults. I keep the signature exactly as it is, so the fragment's forwarding call compiles and behaves as before for everything except the cases described here.

I considered a different route: compute the array of denied permissions and pass it to the existing set-wide call. That changes nothing. Granted members already answer false, so filtering them out leaves the "any member says true" result intact. The fix has to flip the quantifier. Settings wins if any denied member says false, rather than rationale winning if any member says true. A small private helper, hasBlockedPermission, walks the pairs. For each result that is not PackageManager.PERMISSION_GRANTED, it calls shouldShowRequestPermissionRationale with that single permission, which the varargs parameter accepts, and returns true on the first one that answers false. This needs an import of android.content.pm.PackageManager for the constant.

If the lengths of grantResults and the permission array ever disagree, the pairing is meaningless. In that case the helper falls back to the exact old rule: it negates the set-wide rationale check. That keeps the worst case identical to today's behaviour instead of guessing an index.

The second gap is the interrupted request. The platform can deliver a result with empty arrays when the dialog is torn down rather than answered, and that should count as a cancellation. The present lines hand such an empty array to verifyPermissions. Unless the library counts an empty array as a grant, the code then falls through to the rationale check with nothing actually refused, which can open settings for a dialog the user never saw through. I add an early return when grantResults.length is zero, before the switch, so no callback runs and the tile stays tappable. This applies to every code, including 3, where a cancellation also should not count as anything.

For the single-permission set behind code 4, the new rule is equivalent to the old one. With cameraPermissions holding only CAMERA and grantResults [denied], both the old set-wide negation and the new per-permission check come down to the negated rationale answer for CAMERA. A blocked camera still gives onCameraPermissionDenied, and a first refusal still gives onCameraRationaleShown. I still route code 4 through the helper so all denial branches read the same way and a later second camera permission would not quietly reintroduce the set-wide flaw. Code 7 is a multi-member set like the call sets, and it benefits in the same way when only one of the storage permissions is blocked.

Code 3 stays as it is. It has no denied or rationale callbacks on the fragment, and its comment about leaving the notification tile pending after a denial remains true, so I do not invent callbacks for it. The empty-result guard is the only thing that reaches it, and that path did nothing for code 3 before either unless the empty array passed verifyPermissions.

Two comments have to follow the behaviour. The class header says the result method routes to grant, denial or rationale callbacks, and I extend that sentence to say a denial is judged per denied permission. The Javadoc on handlePermissionResult says the denied callback runs "if the library reports no rationale for the set". That becomes false, so I rewrite it to describe the any-blocked rule and the ignored empty result. I keep the existing code 7 example, which stays correct for a storage denial without a rationale.

A test should pin these outcomes down with a fake fragment that records callbacks and a controllable rationale answer per permission. An empty grantResults for any code triggers no callback. Code 6 with the mixed case above triggers onCallPermissionDenied, not onCallRationaleShown. Code 6 with every denied member still rationale-eligible triggers onCallRationaleShown. Code 4 gives the same callbacks as before for both rationale answers. A grantResults array whose length does not match the requested set falls back to the set-wide answer. A full grant still shows the tile as done for each code.

@@ -3,11 +3,13 @@
  * to 7. Every request method first checks the whole set and marks the tile done without prompting
  * when all are granted; otherwise it calls Fragment.requestPermissions, whose result the fragment
  * forwards to handlePermissionResult. That method routes by request code to the matching grant,
- * denial or rationale callback on the fragment.
+ * denial or rationale callback on the fragment, judging a denial per denied permission rather than
+ * for the set as a whole, and ignores interrupted requests that carry no answers.
  */
 package app.common;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Request codes other than 3 to 7 are ignored. For each handled code a full grant shows the
-     * tile as done. On a denial, the denied callback opens settings if the library reports no
-     * rationale for the set; otherwise the empty rationale callback runs. Example: code 7 denied
-     * with no rationale leads to onStoragePermissionDenied and then openPermissionGuide.
+     * Request codes other than 3 to 7 are ignored, and so is a result with no grant entries, which
+     * the platform delivers when the dialog was interrupted rather than answered. For each handled
+     * code a full grant shows the tile as done. On a denial, the denied callback opens settings as
+     * soon as any denied permission of the set reports no rationale, since the system would refuse
+     * that one again without a dialog; only when every denied permission can still be asked does
+     * the empty rationale callback run. Example: code 7 denied with no rationale leads to
+     * onStoragePermissionDenied and then openPermissionGuide.
      */
     static void handlePermissionResult(PermissionGuideFragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answers; leave the tile as it is so the user can
+            // tap it again instead of being sent to settings for a dialog never answered.
+            return;
+        }
         switch (requestCode) {
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showPhoneStateGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
+                } else if (hasBlockedPermission(fragment, callPermissions, grantResults)) {
                     fragment.onPhoneStatePermissionDenied();
                 } else {
                     fragment.onPhoneStateRationaleShown();
@@ -87,7 +97,7 @@
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showCallGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, callAnswerPermissions)) {
+                } else if (hasBlockedPermission(fragment, callAnswerPermissions, grantResults)) {
                     fragment.onCallPermissionDenied();
                 } else {
                     fragment.onCallRationaleShown();
@@ -103,7 +113,7 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showCameraGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+                } else if (hasBlockedPermission(fragment, cameraPermissions, grantResults)) {
                     fragment.onCameraPermissionDenied();
                 } else {
                     fragment.onCameraRationaleShown();
@@ -112,7 +122,7 @@
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+                } else if (hasBlockedPermission(fragment, storagePermissions, grantResults)) {
                     fragment.onStoragePermissionDenied();
                 } else {
                     fragment.onStorageRationaleShown();
@@ -120,4 +130,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a permission refused in this result can no longer be prompted for. The
+     * results arrive in the order of the requested array, so each denied result is paired with
+     * its permission and only denied permissions are asked about a rationale. One blocked
+     * permission is enough: re-requesting the set would be refused for it without a dialog, so
+     * the tile could never complete from the guide alone. If the counts do not line up, the whole
+     * set is judged as before.
+     */
+    private static boolean hasBlockedPermission(PermissionGuideFragment fragment, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
